After a site card load fails once, the list's view state keeps that error for good. A retry still carries the old error while it is loading, and a successful reload delivers fresh cards together with the failure from before, so anything that renders the error can show a problem that is already over. The error should belong only to the latest load: it should disappear as soon as a new load starts or succeeds, and a new failure should show its own error. Cards that were already loaded must still survive a running or failed reload.

The reducer folds each SiteCardsListResult into the previous SiteCardsListViewState, and every branch is a copy of previousState that names only the fields it cares about. LoadingSiteCards names loading, LoadedSiteCards.Success names loading and siteCards, and LoadedSiteCards.Error names loading and error. Whatever a branch leaves out is carried over. For siteCards that is deliberate, and the comment above the reducer says so: a failed reload should not take the last loaded cards away.

The same carrying over is wrong for error. The only branch that ever writes the field is the failure branch, and it writes the new error. Neither of the other two resets it, so once a failure has been folded in, no later result can bring the state back to having no error. The fold remembers the failure for as long as the view model lives, or until another failure replaces it. The comment describes this rule for all fields alike, which is how the mistake hides: keeping old cards is useful, keeping an old error is not.

Take a state with loading false, siteCards null and error null, and feed it an Error carrying E, then LoadingSiteCards, then a Success carrying the cards C. Today the three resulting states are loading false with error E, loading true with error E, and finally loading false with siteCards C and still error E. The last one claims both that the cards arrived and that loading failed. With the new reducer the second state has loading true and error null, and the third has loading false, siteCards C and error null.

The second example is the one that must not regress. Starting from siteCards C and no error, a reload that fails with E gives loading true with C, then loading false with C and error E, both today and afterwards. If that reload is followed by another that fails with F, the present lines keep E during the loading step and then switch to F; the new ones show no error while loading and then F. In every step C stays, because only a success touches siteCards.

I could add error = null to the loading branch and the success branch separately. That works, but it repeats the oversight's shape: each branch has to remember to clear a field it otherwise has no interest in. I prefer to derive one state without the error before the when, and let all three branches copy from that. The rule then sits in one place, and the failure branch simply puts its own error on top. The price is a second small copy per result, which is negligible for a stream of load results.

Clearing only on success would be the narrower fix, but then a retry would still display the old failure next to the loading flag. Clearing only on loading would rely on every success being preceded by a loading result, which is a promise of the controller that the reducer has no need to depend on. Doing it for every result covers both orders. Dropping the error by starting from a fresh state instead of a copy is not an option, since that would lose the cards.

For whoever observes the state, the one difference is that error is now null in loading and success states that follow a failure. There is still exactly one new state per result, and the constructor is untouched, so the dependency injection binding and the provider that builds the view model through its Factory are unaffected. The fragment probably decides what to show from these three fields, so it is worth checking that it does not expect the error to stay up during a retry. The comment on the reducer also has to change, because its statement that unnamed fields keep their values stops being true for error.

A test should push failure, loading and success through the reducer in that order and check all three fields after each step. It should also fold a success directly onto a failed state, with no loading in between, to pin down that the success clears the error by itself. A third case should load cards, then fail a reload, and assert that the cards are still there alongside the new error, and a fourth should fold two different failures and expect only the second.

@@ -3,6 +3,9 @@
  * folded by reducer into SiteCardsListViewState with scan and pushed into the inherited state, and
  * the inherited actions are passed to the controller. Both subscriptions are made in the
  * constructor and kept in disposeBag.
+ *
+ * An error belongs to the load that failed: it stays in the state only until the next result is
+ * folded in, while loaded cards stay until newer ones replace them.
  */
 package org.lorbedex.idart.myinventory.presentation.sitecard
 
@@ -24,24 +27,31 @@
     siteCardsListController: SiteCardsListController
 ) : BaseViewModel<SiteCardsListAction, SiteCardsListViewState, SiteCardsListResult>() {
     /**
-     * Loading only raises the flag. A success replaces siteCards and a failure records the error,
-     * and both lower the flag. Fields that a result does not name keep their previous values, so a
-     * failed reload still leaves the last loaded cards in the state.
+     * Every result first drops the error of an earlier load, so the state never reports a failure
+     * that a newer result has overtaken. Loading then raises the flag. A success replaces siteCards
+     * and a failure records its own error, and both lower the flag.
+     *
+     * Only a success touches siteCards, so a reload that is still running or has failed leaves the
+     * last loaded cards in the state.
      */
     override var reducer: BiFunction<SiteCardsListViewState, SiteCardsListResult, SiteCardsListViewState> =
         BiFunction { previousState, result ->
+            // Cleared here rather than in each branch, so that no result can carry an old error on.
+            val stateWithoutError = previousState.copy(
+                error = null
+            )
             when (result) {
                 is LoadingSiteCards ->
-                    previousState.copy(
+                    stateWithoutError.copy(
                         loading = true
                     )
                 is LoadedSiteCards.Success ->
-                    previousState.copy(
+                    stateWithoutError.copy(
                         loading = false,
                         siteCards = result.siteCards
                     )
                 is LoadedSiteCards.Error ->
-                    previousState.copy(
+                    stateWithoutError.copy(
                         loading = false,
                         error = result.error
                     )
